Placing an order from the media detail screen can fail without the user ever hearing about it. If the request fails on the network, the reply is empty, or the reply cannot be read as an order, the progress dialog just closes and nothing else happens. A reply that has no order number is worse: the screen still says the order went through, and it overwrites the stored number with an empty one. Every failed attempt should show a clear failure message. A reply that does not actually contain an order should leave the screen's order state untouched.

Today the order callback dismisses the progress dialog in both `onFailure` and `onSuccess`, and that is the only thing `onFailure` does. In `onSuccess` the whole parse sits inside `if (!TextUtils.isEmpty(responseInfo.result))`, which has no else branch, so an empty body also ends quietly. In the try block, a `ret` of "1" shows the server's `msg`. Any other `ret` reparses `optString("data")` and asks it for `items`. The catch only prints the stack trace. So three failure paths all end the same way for the user: the dialog closes and nothing is said. Those paths are a network error, an empty body, and a body that is not JSON or lacks `data` or `items`. The user is left to guess whether the order exists.

A fourth case is quieter and does more harm. When `items` is present but has no `order_no`, `optString("order_no")` returns an empty string. That empty string is stored in `orderNumber` or `timeOrderNumber`, which wipes whatever number was there. Then `updateOrderButtons` runs and the "下单成功" toast appears. The screen claims success and has thrown away its only handle on an earlier order.

Take two examples. A body of {"ret":"0","data":{"items":{"order_type":"1"}}} currently sets `orderType` to "1` and `orderNumber` to "". It then calls `updateOrderButtons` and shows "下单成功". A body of {"ret":"0"} makes `optString("data")` return "". Building a `JSONObject` from "" throws `JSONException`, the catch prints it, and the user sees nothing.

I want one failure message, used in all four places. I'll keep it in a private constant on the callback so the text stays the same everywhere. `onFailure` shows it after dismissing the dialog. The empty-body case gets an else branch that shows it. The catch shows it after printing the trace. That catch also covers a body that is not JSON at all, because `new JSONObject(responseInfo.result)` throws inside the same try. The `ret` "1" path stays exactly as it is. There the server already supplies its own `msg`, and adding a second toast on top would only bury it.

For the missing order number, I read `order_no` once, before anything on the activity is touched. If it is empty, I show the failure toast and return. The dialog is already dismissed by then, so returning early skips nothing. Because the check comes before `activity.orderType` is assigned, a reply with no order leaves `orderType`, `orderNumber` and `timeOrderNumber` as they were, and `updateOrderButtons` does not run. When a number is present, the same local value goes into whichever field `order_type` selects. The branch rule does not change: an absent `order_type` still gives an empty string and still routes to `timeOrderNumber`.

I considered moving the order parsing into a separate method that returns whether it succeeded. That would reindent and duplicate far more than the check needs. An early return in place keeps the existing flow and comments readable. The comment above the reparse currently says a missing `data` or `items` is "only logged ... with no toast", which becomes false, so it has to be rewritten. The header comment says the dialog is dismissed "on both outcomes" and that an empty body "does nothing more". It needs to describe the new failure toasts and the `order_no` requirement. The comment about `ret` and the one about `order_type` remain accurate.

Under the new lines, the first example reads `orderNo` as "". It shows the failure toast and returns with `orderNumber` still holding its previous value. The second example still throws in the reparse, and the catch now shows the failure toast. A well-formed reply such as {"ret":"0","data":{"items":{"order_type":"2","order_no":"A1"}}} behaves as before. It stores "A1" in `timeOrderNumber`, calls `updateOrderButtons` and shows "下单成功".

The constructor the activity uses does not change, so its call site is unaffected. A test should pin down each case: a network failure, an empty body, a non-JSON body, a body without `data`, and a body with `items` but no `order_no` each produce exactly one failure toast. The last of these must also leave all three activity fields unchanged and never reach `updateOrderButtons`. A `ret` of "1" should show only the server's message. A complete order with `order_type` "1" should fill `orderNumber`, and any other `order_type` should fill `timeOrderNumber`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an order request from MediaDetailActivity, dismissing the progress dialog
- * on both outcomes. An empty body does nothing more. A body whose ret is "1" shows its msg as a
- * toast; any other ret reads data.items, stores order_no in orderNumber when order_type is "1" or
- * in timeOrderNumber otherwise, then calls updateOrderButtons and shows a success toast.
+ * on every outcome. A network failure, an empty or unreadable body, or an order without an
+ * order_no shows a failure toast and leaves the activity's order state as it was. A body whose
+ * ret is "1" shows its msg as a toast; any other ret reads data.items, stores order_no in
+ * orderNumber when order_type is "1" or in timeOrderNumber otherwise, then calls
+ * updateOrderButtons and shows a success toast.
  */
 package com.example.mediaproject;
 
@@ -20,6 +22,8 @@
 class MediaDetailOrderCallback extends RequestCallBack<String> {
     final MediaDetailActivity activity;
 
+    private static final String ORDER_FAILED_MSG = "下单失败，请稍后重试";
+
     MediaDetailOrderCallback(MediaDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +33,7 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        ToastUtil.show(activity, ORDER_FAILED_MSG);
     }
 
     @Override
@@ -46,20 +51,25 @@
                     ToastUtil.show(activity, jsonString.optString("msg"));
                 } else {
                     // data is read as text and reparsed, so it may arrive as an object or as a
-                    // JSON string; a missing data or items throws and is only logged by the catch,
-                    // with no toast.
+                    // JSON string; a missing data or items throws and ends in the failure toast
+                    // from the catch.
                     JSONObject jsonObject = new JSONObject(
                             jsonString.optString("data"))
                             .getJSONObject("items");
+                    String orderNo = jsonObject.optString("order_no");
+                    // Without an order number no order was placed, so nothing on the activity
+                    // changes and no success is claimed.
+                    if (TextUtils.isEmpty(orderNo)) {
+                        ToastUtil.show(activity, ORDER_FAILED_MSG);
+                        return;
+                    }
                     activity.orderType = jsonObject.optString("order_type");
                     // An absent order_type gives an empty string, so the number goes to
                     // timeOrderNumber.
                     if (activity.orderType.equals("1")) {
-                        activity.orderNumber = jsonObject
-                                .optString("order_no");
+                        activity.orderNumber = orderNo;
                     } else {
-                        activity.timeOrderNumber = jsonObject
-                                .optString("order_no");
+                        activity.timeOrderNumber = orderNo;
                     }
                     activity.updateOrderButtons();
                     ToastUtil.show(activity, "下单成功");
@@ -67,7 +77,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show(activity, ORDER_FAILED_MSG);
             }
+        } else {
+            ToastUtil.show(activity, ORDER_FAILED_MSG);
         }
     }
 }
